The chase frame settings only make sense as a set: the thresholds descend from discard to resume, and the higher threshold goes with the larger speed value. Today nothing checks this. A caller can store a discard threshold below the high one, or any speed at all, and gets no sign of it.

Callers should be able to ask whether the current values fit together and, if not, what is wrong. They should also be able to set all thresholds, or both speeds, in one step that refuses a bad combination and leaves the object untouched. Existing setters, defaults and the parcel layout must behave as before.

The class carries six values that depend on each other, and the only place that says so is the comment on the no-argument constructor. It gives the defaults as discard 3500, high 2500, slow 1500 and resume 1000, pairs the higher threshold with 1.3 against 1.2, and then admits that the setters do not check this ordering. So the rule is known to whoever reads the source, and unknown to the program.

The setters confirm it. The one for the discard threshold says that it accepts any int, including zero or negative, and simply assigns it. The one for the high speed value stores any double with no lower or upper bound. A mistake made there travels on with the object, and it probably only shows as odd playback much later, far from the line that caused it.

A concrete case: I start from the defaults and call setDiscardThreshold(2000), wanting the player to give up on old data sooner. Under the present lines the object then holds discard 2000 and high 2500. The discard level now sits below the level it is meant to top, and nothing says a word.

The obvious answer is to make each setter throw. I reject that for two reasons. First, it breaks callers that work today: someone who wants 2000, 1500, 1000 and 500 and begins with the discard threshold passes through exactly the state above before arriving at a sound one. Whether a single call is wrong cannot be known until the rest have been made. Second, the outcome would depend on the order of the calls, which is a nasty thing to explain to users of a plain settings holder.

Silently clamping a value to its neighbour is no better. The getter would then return something other than what was set, and the caller still would not learn of the mistake. The single setters therefore stay exactly as permissive as they are, and I only reword the comments in two of them so that they point to the checked alternative.

What fits is a check on the whole set. I add findConflict(), which returns null when the values agree and otherwise a sentence naming the first rule that is broken, with the values in it. A bare boolean would be smaller, but with four thresholds and two speeds the caller would have to redo the comparison by hand to learn which pair is off. For the example it returns "discardThreshold 2000 is not above highFasterSpeedThreshold 2500", which can go straight into a log or an error dialog.

Next to it come two setters that take values which belong together: setThresholds for the four ints and setFasterSpeedValues for the two doubles. They run the check on their arguments before assigning anything and throw IllegalArgumentException with the same sentence if it fails. Since the check comes first, a refused call leaves every field as it was. setThresholds(2000, 2500, 1500, 1000) throws, while setThresholds(2000, 1500, 1000, 500) stores all four without an intermediate state that looks wrong. I keep thresholds and speeds apart because the rules never compare one with the other, and a call with six numbers in a row invites swapped arguments.

The rules have to be exact. For the thresholds I ask for a strict descent. Two equal thresholds would leave the upper or the lower level without any range of its own, which is more likely a slip than a wish, and the documented defaults are all distinct. The lowest one, resume, must not be negative. Because the others lie strictly above it, that one test keeps all four from being negative, and zero remains allowed for resume.

For the speeds, the slow value must be at least 1.0 and the high value at least as large as the slow one. Both are called faster speeds, so I read 1.0 as normal playback, and a number below it would fall further behind instead of catching up. I allow exactly 1.0, and equal speeds, because a caller may reasonably want a level that does not speed up, or one speed for both levels. With the default slow value of 1.2, a high value of 1.1 is stored quietly today; setFasterSpeedValues(1.1, 1.2) instead throws "highFasterSpeedValue 1.1 is not at least slowFasterSpeedValue 1.2".

Doubles bring two special cases. NaN compares false with everything, so a test written as slow less than 1.0 would let it pass. I write the comparisons negated, so NaN in either position counts as a conflict. Infinity satisfies both comparisons when it is the high value, so it needs its own test; an infinite slow value with a finite high one already fails the second comparison, and with an infinite high one it is caught by the last test. I set no finite upper bound, because the class gives no figure for what the player supports and I would be inventing one. A speed of 130 meant as a percentage therefore still passes, which is a limit of this check worth knowing.

The parcel constructor needs care. It reads the fields in a fixed order that must match writeToParcel, and I touch neither the order nor the types. I also do not make it throw on a bad set: the sender may have used the single setters, and an exception while unparcelling would be a new failure in a place that works today. Its comment now says that the values are taken as they come, and that findConflict() can be called on the result.

The same caution holds for the player side. PowerPlayer recognises the parameter with an instanceof test on this class, and HASetParam ties FLV_LIVE_CHASE_FRAME_PARAM to it, so the class name and type have to stay. Whether the player should consult the check before it applies the settings is a separate decision with its own consequences for callers, and I leave it out.

Both new setters and findConflict() share two private static helpers that take plain values, not fields. That is what lets the setters test arguments before storing them, and it keeps the rules in a single place so that the query and the setters cannot drift apart. The threshold helper runs from the top down and stops at the first violation, so a set with several faults reports one at a time; I think that is enough for six numbers. The class comment states the rules as well, since that is where a user of the settings looks first.

Tests should pin down that a freshly built object has no conflict, that setDiscardThreshold(2000) on it still stores 2000 and then yields the sentence above, and that a refused setThresholds leaves all four getters unchanged. They should also cover each equal neighbouring pair, resume at 0 and at -1, speeds of exactly 1.0 for both levels, NaN in each position and an infinite high value. A last one should send an out-of-order object through a parcel and expect the same values back without an exception.

@@ -5,8 +5,16 @@
 
 /**
  * This class is used to encapsulate all chase frame information.
+ *
+ * The values belong together. The thresholds fall strictly in the order discard, high, slow,
+ * resume, and resume is not negative. The slow speed value is at least 1.0 and the high speed
+ * value is finite and at least as large as the slow one. The single setters do not enforce this;
+ * {@link #findConflict()} tells whether the current values keep to it.
  */
 public class PEFlvLiveChaseFrameInfo implements Parcelable {
+    /* Speed value of normal playback, the lowest one that makes sense for chasing */
+    private static final double NORMAL_SPEED_VALUE = 1.0;
+
     /**
      * Parcelable class method used for describing the contents.
      *
@@ -31,6 +39,7 @@
     /**
      * Reads int, int, double, int, double, int, matching writeToParcel; a type or order mismatch
      * misreads every later field. The defaults of the no-argument constructor do not apply here.
+     * The values are taken as they come, without a check; findConflict() can be called afterwards.
      */
     public PEFlvLiveChaseFrameInfo(Parcel dest) {
         discardThreshold = dest.readInt();
@@ -54,8 +63,9 @@
 
     /**
      * Defaults fall in descending order: discard 3500, high 2500, slow 1500, resume 1000. The
-     * higher threshold is paired with the larger speed value, 1.3 against 1.2. The setters do not
-     * check that this ordering is kept.
+     * higher threshold is paired with the larger speed value, 1.3 against 1.2. The setters for a
+     * single value do not check that this ordering is kept; setThresholds and
+     * setFasterSpeedValues do.
      */
     public PEFlvLiveChaseFrameInfo() {
         discardThreshold = 3500;
@@ -80,8 +90,8 @@
      * @param discardThreshold
      */
     public void setDiscardThreshold(int discardThreshold) {
-        // Accepts any int, including zero or negative; nothing keeps it above
-        // highFasterSpeedThreshold.
+        // Accepts any int, including zero or negative, so that the thresholds can be moved one by
+        // one in any order. setThresholds keeps it above highFasterSpeedThreshold.
         this.discardThreshold = discardThreshold;
     }
     /**
@@ -114,7 +124,8 @@
      * @param highFasterSpeedValue
      */
     public void setHighFasterSpeedValue(double highFasterSpeedValue) {
-        // Any double is stored as given, with no lower or upper bound.
+        // Any double is stored as given, with no lower or upper bound. setFasterSpeedValues checks
+        // it against slowFasterSpeedValue.
         this.highFasterSpeedValue = highFasterSpeedValue;
     }
     /**
@@ -164,6 +175,86 @@
      */
     public void setResumeThreshold(int resumeThreshold) {
         this.resumeThreshold = resumeThreshold;
+    }
+
+    /**
+     * set all thresholds together. If they are out of order, none of them is stored.
+     *
+     * @param discardThreshold must be above highFasterSpeedThreshold
+     * @param highFasterSpeedThreshold must be above slowFasterSpeedThreshold
+     * @param slowFasterSpeedThreshold must be above resumeThreshold
+     * @param resumeThreshold must not be negative
+     * @throws IllegalArgumentException if one of these conditions is not met
+     */
+    public void setThresholds(int discardThreshold, int highFasterSpeedThreshold,
+            int slowFasterSpeedThreshold, int resumeThreshold) {
+        String conflict = findThresholdConflict(discardThreshold, highFasterSpeedThreshold,
+                slowFasterSpeedThreshold, resumeThreshold);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.discardThreshold = discardThreshold;
+        this.highFasterSpeedThreshold = highFasterSpeedThreshold;
+        this.slowFasterSpeedThreshold = slowFasterSpeedThreshold;
+        this.resumeThreshold = resumeThreshold;
+    }
+    /**
+     * set both speed values together. If they do not fit together, none of them is stored.
+     *
+     * @param highFasterSpeedValue must be finite and at least slowFasterSpeedValue
+     * @param slowFasterSpeedValue must be at least 1.0
+     * @throws IllegalArgumentException if one of these conditions is not met
+     */
+    public void setFasterSpeedValues(double highFasterSpeedValue, double slowFasterSpeedValue) {
+        String conflict = findSpeedValueConflict(highFasterSpeedValue, slowFasterSpeedValue);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.highFasterSpeedValue = highFasterSpeedValue;
+        this.slowFasterSpeedValue = slowFasterSpeedValue;
+    }
+    /**
+     * Check whether the current values fit together.
+     *
+     * @return Return a description of the first conflict, or null if there is none.
+     */
+    public String findConflict() {
+        String conflict = findThresholdConflict(discardThreshold, highFasterSpeedThreshold,
+                slowFasterSpeedThreshold, resumeThreshold);
+        if (conflict != null) {
+            return conflict;
+        }
+        return findSpeedValueConflict(highFasterSpeedValue, slowFasterSpeedValue);
+    }
+
+    private static String findThresholdConflict(int discard, int high, int slow, int resume) {
+        if (discard <= high) {
+            return "discardThreshold " + discard + " is not above highFasterSpeedThreshold " + high;
+        }
+        if (high <= slow) {
+            return "highFasterSpeedThreshold " + high + " is not above slowFasterSpeedThreshold " + slow;
+        }
+        if (slow <= resume) {
+            return "slowFasterSpeedThreshold " + slow + " is not above resumeThreshold " + resume;
+        }
+        if (resume < 0) {
+            return "resumeThreshold " + resume + " is negative";
+        }
+        return null;
+    }
+
+    private static String findSpeedValueConflict(double high, double slow) {
+        // The comparisons are negated so that NaN counts as a conflict too.
+        if (!(slow >= NORMAL_SPEED_VALUE)) {
+            return "slowFasterSpeedValue " + slow + " is not at least " + NORMAL_SPEED_VALUE;
+        }
+        if (!(high >= slow)) {
+            return "highFasterSpeedValue " + high + " is not at least slowFasterSpeedValue " + slow;
+        }
+        if (Double.isInfinite(high)) {
+            return "highFasterSpeedValue is not finite";
+        }
+        return null;
     }
 
     private int discardThreshold;
